Leaving the assisted application screen does not protect the doctor's work reliably. The title bar arrow asks for confirmation whenever there are medicines or diagnoses, even if they arrived with the application and nobody touched them. It does not ask when only the advice text was typed, or when the loaded content was removed. The system back button leaves without asking at all. Both ways out should behave alike: ask exactly when the advice, diagnoses or medicines differ from what was loaded, and otherwise close at once. Keep the existing confirmation dialog.

The decision to ask before leaving sits in handleBack, and it rests on a single condition: medicineList.isEmpty() && diagnosisList.size <= 1. If that holds, the activity finishes at once, and otherwise the dialog appears. The condition measures whether the screen holds anything, but the question that matters to the doctor is whether leaving would throw away something they did. These two questions agree only on a screen that starts blank, and this one does not, because bindDetail fills it with the diagnoses and medicines of the application.

The mismatch produces errors in both directions. Suppose the application arrives with the diagnosis 高血压 and one medicine, and the doctor only reads it. diagnosisList is then 高血压 plus the 添加诊断 placeholder, so its size is 2, medicineList is not empty, and the arrow asks about abandoning work that does not exist. Now suppose the application arrives empty and the doctor types 饭后服用 as advice. medicineList is empty and diagnosisList holds only the placeholder, so its size is 1 and the screen closes without a word.

Removal is missed in the same way. If an application arrives with one medicine and no diagnosis, and the doctor deletes that medicine, both halves of the present condition become true. The arrow then finishes the activity immediately, although the doctor has made a deliberate change. No count of what is left on the screen can detect this, because the information lies in what used to be there.

The second gap is the way in. handleBack is reached from the click listener on binding.titleBarContainer.leftIcon, while the system back button and gesture take the platform's default route and finish the activity. Many users leave a screen by gesture, so a confirmation that guards only the arrow guards the less common exit. I assume that ActivityHiltBase does not intercept back itself. That is probably so, but it still has to be checked.

I considered setting a changed flag in every place that alters a list. That would spread the rule over the diagnosis callbacks, the medicine actions and the result handling, and any path that forgot the flag would silently lose work. It would also stay set after the doctor adds a diagnosis and takes it away again. Comparing the present content with the loaded content needs one comparison in one place, and it gives the right answer after an undone change.

So I want a small value that holds the three things a doctor can alter: advice, diagnoses and medicines. A private data class fits, because its generated equality is exactly the comparison I need. Its defaults describe a blank application, with "" for the advice, an empty list and the JSON text "[]". loadedContent starts with those defaults, so anything entered before the detail arrives already counts as a change.

The medicines deserve some care. Keeping a reference to the loaded list would not be enough, since the medicine dialog probably edits a MedicinesBean in place, and then the old and new lists would hold the same altered object. GsonUtils.toJson(medicineList) freezes the content as text at the moment it is taken, so a later change of dosage shows up as a different string. I take that text after refreshMedicineList has run, so that any adjustment made while the list is being stored is already included in the loaded side.

The diagnoses must be compared without the placeholder, which is a display element and comes and goes with the number of entries. Filtering out 添加诊断 leaves just the names, in their order. Order counts in this comparison, so removing the first of two diagnoses and picking it again puts it last and is treated as a change. I find that acceptable, because the order is part of the list the doctor sees. The advice is trimmed before it is compared, so stray spaces at either end do not trigger the question.

Loading is the awkward moment. The initial diagnoses are added after any already in diagnosisList, so a quick doctor can have picked 感冒 before the detail brings 高血压. If I simply recorded the whole screen after loading, 感冒 would pass as loaded and could be lost silently. I therefore count the chosen names before the initial ones are added, and drop that many from the front of the recorded list. The recorded diagnoses are then just 高血压, the screen holds both names, and leaving asks.

The same reasoning applies to the other two parts when the detail lacks them. If bean.advise is null, the detail brought no advice, so the recorded advice stays "" and text typed earlier still differs from it. If bean.medicinesArray is null, the recorded medicines stay "[]". When either value is present, the screen's own current value is recorded, which is safer than the raw bean value if the input field alters the text it is given.

For the system back route I use an OnBackPressedCallback registered with onBackPressedDispatcher and bound to the activity's lifecycle, and it simply calls handleBack. androidx.activity is already in use here through viewModels, so no new library is needed. The callback is always enabled and decides when it is pressed, because enabling it only on changes would need a hook in every editing path, the very thing I rejected above. The price is that the system's back preview animation is unavailable on this screen. The dialog itself stays as it is, and so does clearing the cart on confirm.

Tests should run each case through both the arrow and onBackPressedDispatcher. With 高血压 and one medicine loaded and untouched, the activity should finish without a dialog. Typing 饭后服用 on an empty application should raise the dialog and leave the activity open until it is confirmed, and so should deleting the only loaded medicine. Adding a diagnosis and removing it again should let the screen close at once. A last case should pick a diagnosis before the detail is delivered and check that leaving afterwards still asks.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.selrero.msdoctorassistant.R
@@ -71,6 +72,11 @@
     private var diagnoseDialog: IcdSearchDialog? = null
     private var medicineAdapter: TemplateDrugAdapter? = null
     private var detailBean: ApplyMedicineDetailBean? = null
+    /**
+     * What the application detail brought to the screen; blank until the detail has loaded.
+     * Leaving asks for confirmation only when the screen differs from it.
+     */
+    private var loadedContent: ApplyContent = ApplyContent()
 
     /**
      * Called by MedicineCart through its listener list, and pulls the cart's current medicines
@@ -124,6 +130,13 @@
         binding.titleBarContainer.leftIcon.setNoFastClickListener {
             handleBack()
         }
+
+        // The system back button and gesture take the same way out as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
 
         // The search dialog is scoped to this doctor, and its used-diagnosis list is kept on the
         // server through diagnosisViewModel.
@@ -367,10 +380,34 @@
     private val doctorId: String
         get() = doctorIdLazy.value
 
+    /**
+     * The diagnoses without the "添加诊断" placeholder, in the order in which they are shown.
+     */
+    private fun chosenDiagnoses(): List<String> {
+        return diagnosisList.filter { it != "添加诊断" }
+    }
+
+    /**
+     * What the screen holds right now, in a form that can be compared with loadedContent.
+     */
+    private fun currentContent(): ApplyContent {
+        return ApplyContent(
+            // Trimmed, so that surrounding blanks alone do not count as a change.
+            advice = binding.templateEt.text.toString().trim(),
+            diagnoses = chosenDiagnoses(),
+            // A medicine may be edited in place, so its JSON is kept instead of the bean.
+            medicines = GsonUtils.toJson(medicineList)
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != loadedContent
+    }
+
     private fun handleBack() {
-        // Leaves at once when there are no medicines and diagnosisList holds at most one entry;
+        // Leaves at once when the advice, diagnoses and medicines are still as loaded;
         // otherwise it asks first, and clears the cart on confirm.
-        if (medicineList.isEmpty() && diagnosisList.size <= 1) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             DialogHelper.showDialog(
@@ -421,10 +458,20 @@
 
         // The initial diagnoses are added after any already in diagnosisList, and the placeholder
         // is then restored by refreshDiagnosisTags.
+        val pickedCount = chosenDiagnoses().size
         addDiagnosisFromJson(bean.initialDiagnosis!!)
         refreshDiagnosisTags()
         // The loaded medicines replace medicineList and the cart contents.
         refreshMedicineList(bean.medicinesArray)
+
+        // Only what the detail brought counts as loaded: diagnoses picked before it arrived stand
+        // first and are dropped, and parts that the detail lacks stay blank.
+        val current = currentContent()
+        loadedContent = ApplyContent(
+            advice = if (bean.advise != null) current.advice else "",
+            diagnoses = current.diagnoses.drop(pickedCount),
+            medicines = if (bean.medicinesArray != null) current.medicines else "[]"
+        )
     }
 
     private fun refreshDiagnosisTags() {
@@ -494,6 +541,16 @@
             binding.templateAddTv.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * The parts of the application that the doctor can change. The defaults describe a blank
+     * application; medicines is the medicine list as JSON.
+     */
+    private data class ApplyContent(
+        val advice: String = "",
+        val diagnoses: List<String> = emptyList(),
+        val medicines: String = "[]"
+    )
 
     companion object {
         // 启动申请用药页所需的 Intent 参数。
